The search results fragment starts with no keyword at all. Its first automatic load always searches with a null keyword, and there is no way to open it already filtered. It also forgets the keyword when it is recreated, for example after a rotation or after the process is restored. The list then refreshes with no keyword, even though the search box still shows one. I want a way to create the fragment with an initial keyword, and I want the current keyword to survive recreation so refreshes keep filtering by it. Existing callers that pass no keyword must behave exactly as today.

Today the keyword lives only in the `title` field. It stays null until a `searchInfo` event arrives through BusUtils. `lazyInit` calls `binding.refresh.autoRefresh()`, and that reaches `onRefresh`, which resets `page` to 1. `onRefresh` then calls either `infoVideoList("1", title)` or `infoList("1", mParam1, "", title)` with whatever `title` holds. Nothing but the bus event ever writes `title`. The field's own comment says it stays null until the first event.

That gives two gaps. The first is that a caller opening a search screen with a term already known cannot hand the term to the fragment. The only route is to post a bus event, and that only works after `initView` has registered the fragment. The second is recreation. The fragment is rebuilt from its arguments, and `onCreate` reads only `param1` and `param2`. So `title` comes back as null. Suppose a user searched "tea" in the info tab, which is built as `newInstance("1", "")`. After a rotation, the next load sends `infoList("1", "1", "", null)` and shows the unfiltered list. With the keyword restored, it sends `infoList("1", "1", "", "tea")` again.

For the initial keyword I use the fragment arguments, the same mechanism `newInstance` already uses for `param1` and `param2`. I add a three-argument `newInstance` that delegates to the existing two-argument one and puts the keyword into the same arguments bundle. The existing signature stays as it is. The two activity calls, `newInstance("2", "")` and `newInstance("1", "")`, keep compiling and keep starting with a null keyword, because `getString` on a missing key returns null. `onCreate` reads that key into `title` alongside the other two parameters. For example, `newInstance("2", "", "yoga")` makes the first automatic refresh send `infoVideoList("1", "yoga")` instead of `infoVideoList("1", null)`.

I considered a setter on the fragment instead. That would be lost on recreation for the same reason the field is lost now, and it would leave the initial keyword outside the arguments that the framework restores. Posting a bus event from the caller also does not work before the view exists, because registration happens in `initView`.

For recreation I save `title` in `onSaveInstanceState` under its own key. In `onCreate` I restore it after the arguments have been read, so a saved keyword wins over the initial one. That order matters. If the user opened the fragment with "yoga" and then searched "tea", the recreated fragment must refresh with "tea", not fall back to "yoga".

I check the saved bundle with `containsKey` rather than testing the restored string. A keyword that really was null at save time then stays null, and nothing else is consulted. That can only happen when no keyword was ever given, in which case the argument is null too. `putString` with a null value is legal, so saving needs no guard. I place `onSaveInstanceState` next to `onDestroyView` to keep the lifecycle overrides together. It takes a plain `Bundle`, like `onCreate`, so no annotation import is needed.

Some comments become false and need mending. The javadoc on `title` must now say the keyword can start from the argument or the saved state. The comment in `lazyInit` must say the first load uses whichever keyword is already known, and is null only when none was given. The bus handler, page handling, adapters and observers do not change.

One thing still has to be checked in the hosting activity. It probably adds fresh fragment instances in its own `onCreate`. If it does so even when the FragmentManager restores the old ones, the restored instances carry the saved keyword but the fresh ones do not. A test should pin down three cases. A fragment built with the two-argument `newInstance` refreshes with a null keyword, as today. A fragment built with a keyword sends it on the first refresh and on load-more, for example page "2" carrying "yoga". After a `searchInfo` event and a save/restore cycle, the refresh sends the event's keyword rather than the initial one.

@@ -44,13 +44,18 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Optional initial keyword passed through the arguments.
+    private static final String ARG_KEYWORD = "keyword";
+    // Key under which the current keyword survives recreation.
+    private static final String STATE_TITLE = "state_title";
     private String mParam1;
     private String mParam2;
     int page = 1;
     SimpleBeanRecyAdapter adapter;
     /**
-     * Keyword sent with every list request. It stays null until the first searchInfo event, so the
-     * automatic refresh in lazyInit searches with null.
+     * Keyword sent with every list request. It starts from the keyword argument, or from the saved
+     * state when the fragment is recreated, and is replaced by every searchInfo event. When none of
+     * these gave one, the automatic refresh in lazyInit searches with null.
      */
     private String title;
 
@@ -79,12 +84,27 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(param1, param2), but the first load already searches with keyword.
+     */
+    public static InfoSearchFragment newInstance(String param1, String param2, String keyword) {
+        InfoSearchFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putString(ARG_KEYWORD, keyword);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            title = getArguments().getString(ARG_KEYWORD);
+        }
+        // A keyword saved before recreation wins over the initial one, since it reflects the
+        // latest search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
         }
     }
 
@@ -128,8 +148,8 @@
 
     @Override
     public void lazyInit() {
-        // Starts the first load through onRefresh; title is still null unless an event has already
-        // arrived.
+        // Starts the first load through onRefresh with the keyword known so far (argument, saved
+        // state or an event already received); title is null only if none of these gave one.
         binding.refresh.autoRefresh();
     }
 
@@ -208,6 +228,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current keyword so a recreated fragment refreshes with it instead of null.
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered before the view is torn down, so no searchInfo event can reach binding
         // after that point.
